A screen that starts a WeChat payment can be left without an answer. If WeChat does not accept the request, its callback hears nothing. If a second payment starts, the first caller is silently forgotten, even when the second never leaves the app. A result that arrives with no payment started crashes, and a repeated result is delivered twice.

Each payment should be answered at most once. A refused request and a payment displaced by another order should each report their own code. Paying the same order again just moves the answer to the newest caller. Results nobody awaits are ignored, and -8 keeps its meaning.

The class remembers who to answer in one field, callback, and pay overwrites it as its very first step, before isWeChatReady has said whether anything can be sent. onPayResult then hands its code to whatever that field holds. The field is never cleared, so it says who called last, not who is still waiting. The problems I want to fix all come from that difference.

The first gap is the request itself. pay calls api.sendReq(req) and drops the boolean it returns. When that value is false, WeChat has not taken the request, so no result can be expected, and the caller's onResponse never runs. GetOrderActivity passes an anonymous PayCallBack straight into pay, so a screen like that has no other way to learn that nothing happened.

The second gap is displacement. Say order A is sent and its result is outstanding, and then pay is called for order B. Today A's callback is gone the moment B's call begins. If B then fails the readiness check, B hears -8, yet the field still points at B. When A's result 0 arrives, B is told 0 and A is told nothing, so a successful payment is reported to the wrong caller.

The third gap is a result with nobody behind it. Before any pay call the field is null, as the comment in onPayResult admits, and the call there throws a NullPointerException. That is more than a programming slip: the system can kill the app while WeChat is in front, and the result then probably reaches a new process whose singleton has never seen a pay call. The opposite case is a repeated result. With the field never cleared, two calls of onPayResult(0) run the same onResponse(0) twice.

So I want the field to mean "sent and not yet answered". I replace it with a PendingPayment, a small private class holding the prepay id and the callback, and fill the slot only after sendReq returns true. Doing it after sending rather than before means a refusal needs no rollback: an earlier payment in the slot is simply untouched. WeChat answers only after its own screen has come and gone, so I don't expect a result to arrive between the send and the store.

For the codes, the class already invents -8 for a client that is missing or too old. I follow that convention, give the value the name RESULT_NOT_READY, and add RESULT_NOT_SENT as -9 and RESULT_REPLACED as -10. Reusing an SDK code such as the general error or the user cancel would spare callers a new number, but it would claim something WeChat never said. The constants are public so that callers can compare against names. A callback that treats every non-zero code as a failure needs no change; whether each existing one does so still has to be checked.

A queue of waiting callbacks is the obvious alternative to a single slot, and I decide against it. onPayResult receives only an int, so nothing tells me which queued payment a code belongs to, and guessing by order would go wrong as soon as one payment is abandoned without a result. With one slot, the newest accepted payment gets the next result, as it does now, and the one it displaces is told at once. The limit that remains is a late result for A arriving after B was accepted: it still goes to B. Fixing that would need the result to carry its order, which is a change for the code that calls onPayResult.

Paying the same order twice needs separate treatment. A quick second tap probably calls pay again with the same parameters, so the prepay id matches. Reporting RESULT_REPLACED to the first callback there would show a failure for an order the user is in the middle of paying. isSameOrder compares the ids, and on a match the newer callback takes over silently, which is what happens today. A null id never counts as the same order, so the comparison cannot throw.

Ordering matters because a callback may start another payment from inside onResponse. onPayResult therefore copies the slot to a local, empties it, and only then calls out; clearing afterwards would wipe a payment the callback had just begun. waitForResult stores the new payment before it notifies the earlier one, for the same reason. Emptying the slot has a second benefit: the singleton sits in a static field, so today it holds the last callback, and probably the screen behind it, until the next pay call. After the change it lets go once the result is in.

Two runs with values show the difference. Order "wx1" is accepted, then "wx2" is accepted, then onPayResult(0) arrives. Under the present lines the first callback hears nothing and the second hears 0; under the new ones the first hears -10 as soon as "wx2" is accepted, and the second hears 0. Now let sendReq return false for "wx2" instead. At present the second caller hears nothing until the 0 meant for "wx1" reaches it; afterwards the second hears -9 immediately and the first hears 0.

What callers already rely on holds. pay, startPay and onPayResult keep their signatures, a client that is not ready still yields -8 with no request sent, and an ordinary payment still passes WeChat's code through unaltered. The class comment says the latest pay call's callback is the one stored, which stops being accurate, so I reword it to describe the slot.

Tests should use a fake IWXAPI whose sendReq answer can be set and check the codes each callback collects. Besides the two runs above, they should cover a repeated onPayResult reaching the callback once, onPayResult with nothing waiting returning quietly, the same prepay id paid twice giving no -10, and a callback that calls pay from inside onResponse still receiving its next result. A payment attempted while the client is not ready, with an earlier one outstanding, should leave that earlier one able to receive its own code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide WeChat payment helper. The first getInstance registers an app id with the WeChat
  * SDK. pay checks that the client is installed and new enough, builds a PayReq from a WXParamBean
- * and sends it. onPayResult later passes a result code to the callback stored by the latest pay
- * call. startPay lets the class serve as a generic BasePayWay by casting the bean.
+ * and sends it. A sent payment waits in a single slot until onPayResult brings a result code or
+ * a payment for another order takes the slot; its callback then hears one code and is let go.
+ * startPay lets the class serve as a generic BasePayWay by casting the bean.
  */
 package com.obdera.yucaischoolphone.pay.wechat;
 
@@ -25,12 +26,25 @@
  */
 public class WeChatPay implements BasePayWay {
 
+    /**
+     * Given to the callback when the WeChat client is missing or too old.
+     */
+    public static final int RESULT_NOT_READY = -8;
+    /**
+     * Given to the callback when WeChat did not accept the request, so no result will follow.
+     */
+    public static final int RESULT_NOT_SENT = -9;
+    /**
+     * Given to the callback of a waiting payment when one for another order takes its place.
+     */
+    public static final int RESULT_REPLACED = -10;
+
     private static WeChatPay instance;
     private IWXAPI api;
     /**
-     * Overwritten on each pay call, so only the most recent caller receives onPayResult.
+     * The payment that was sent and not yet answered, or null when none is waiting.
      */
-    private PayCallBack callback;
+    private PendingPayment pending;
 
     private WeChatPay(String appid) {
         // Uses whichever activity is current when the singleton is first built as the context.
@@ -76,7 +90,6 @@
     }
 
     public void pay(Activity activity, WXParamBean wXPayArgs, PayCallBack callback) {
-        this.callback = callback;
         if (isWeChatReady()) {
             PayReq req = new PayReq();
 
@@ -91,12 +104,16 @@
             req.timeStamp = wXPayArgs.getTimestamp();
             req.sign = wXPayArgs.getSign();
 
-            api.sendReq(req);
-
+            if (api.sendReq(req)) {
+                waitForResult(new PendingPayment(req.prepayId, callback));
+            } else {
+                // An earlier payment, if any, keeps waiting for its own result.
+                callback.onResponse(RESULT_NOT_SENT);
+            }
         } else {
-            // When WeChat is not ready, the callback receives -8 right after the toast and no
+            // When WeChat is not ready, the callback is told right after the toast and no
             // request is sent.
-            this.callback.onResponse(-8);
+            callback.onResponse(RESULT_NOT_READY);
         }
     }
 
@@ -105,8 +122,28 @@
      */
     public void onPayResult(int resultCode) {
         Log.d("code---->", String.valueOf(resultCode));
-        // Requires an earlier pay call; before one, callback is still null.
-        callback.onResponse(resultCode);
+        PendingPayment answered = pending;
+        if (answered == null) {
+            // A repeated result, or one that reaches a new process after the app was killed
+            // while WeChat was in front. Nobody is waiting for it.
+            return;
+        }
+        // Emptied before the callback runs, because the callback may start the next payment.
+        pending = null;
+        answered.callback.onResponse(resultCode);
+    }
+
+    /**
+     * Makes the given payment the one that receives the next result. An earlier payment for
+     * another order is told that it was replaced; for the same order the newer callback simply
+     * takes over.
+     */
+    private void waitForResult(PendingPayment next) {
+        PendingPayment earlier = pending;
+        pending = next;
+        if (earlier != null && !earlier.isSameOrder(next)) {
+            earlier.callback.onResponse(RESULT_REPLACED);
+        }
     }
 
     @Override
@@ -115,4 +152,22 @@
         WXParamBean payParam = (WXParamBean) basePayBean;
         pay(activity,payParam,callBack);
     }
+
+    /**
+     * A payment that WeChat has accepted, together with the callback to answer.
+     */
+    private static class PendingPayment {
+
+        private final String prepayId;
+        private final PayCallBack callback;
+
+        PendingPayment(String prepayId, PayCallBack callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        boolean isSameOrder(PendingPayment other) {
+            return prepayId != null && prepayId.equals(other.prepayId);
+        }
+    }
 }
